In the search history popup, picking an entry, deleting one and clearing all each repeat the same tracking call and the same empty catch around their own work. Loading the history repeats that catch a fourth time. The rules about what a failure skips are therefore spread over four copies that can drift apart. Loading also asks for the current firm a second time after checking it, so the check and the markets may come from different firms. Please state the shared handling once and use the checked firm. Tracked events, order of steps, and when the popup closes or stays open must not change.

The three callbacks that go to `historyAdapter.setOnClick` have the same shape. Each opens a `try`, calls `Tracker.getInstance().trackEvent` with `page`, `Category.TRADE_DETAIL` and an event constant, does two or three statements of its own, and ends in an empty `catch (e: Exception)`. Only the event constant and those statements differ. `showAtLocation(view: View)` has the same `try` with the same empty catch, but without tracking.

The repetition matters because the position of each statement relative to the `try` carries meaning. In `callback`, `dismiss()` comes after the catch, so the popup closes whatever happens. In `removeAllCallback`, `dismiss()` is the last statement inside the `try`, so a failed clear leaves the popup open. That is the one deliberate difference, and today it is buried in boilerplate that looks the same everywhere. With the boilerplate gone, each callback shows its event, its work and the place of `dismiss()`.

I want two small private functions. `swallowExceptions` runs an action and drops any `Exception`, and all four places need that. `trackAndRun` takes an event, enters `swallowExceptions`, makes the tracking call and then runs the action. The three callbacks use `trackAndRun`, while `showAtLocation` uses `swallowExceptions` directly, because it tracks nothing today and should not start to.

The main trap is where the tracking call sits. It is currently the first statement inside the `try`, so if the tracker throws, nothing else in that block runs. A helper that tracked under its own guard and then ran the action separately would look tidier, but it would let a delete go ahead after a tracking failure, which does not happen now. So `trackAndRun` keeps the tracking call and the action under one guard, in that order, and its comment says so.

I also considered putting `dismiss()` into the shared function with a flag for when to close. That would hide the only interesting difference between the callbacks behind a boolean, and removing a single row never dismisses at all, so the flag would need three states. Leaving `dismiss()` in the callbacks is shorter and easier to read. For the same reason I keep the callbacks as local lambdas beside their explanatory comments, rather than turning them into methods.

Take a pick of an item whose `shortCode` is "005930", where `ContentProviderUtil.insertHistory` throws. Under the present lines the event has been tracked, `onFinished.onFinished` is skipped, the catch drops the exception and `dismiss()` closes the popup. Under the new lines the exception leaves the action, passes through `trackAndRun` into the catch of `swallowExceptions`, and control returns to `callback`, which then calls `dismiss()`. The result is the same: one tracked event, no reported code and a closed popup.

Now take a clear where `ContentProviderUtil.deleteAllHistory` throws. Today `historyAdapter.clearItems()` and `dismiss()` are both skipped, so the rows and the popup stay. With `trackAndRun`, those two calls are still inside the action after the throwing statement, so they are skipped again. For a single delete, `historyAdapter.remove(item)` likewise stays behind `deleteHistory`, so a row never disappears when its storage delete has thrown.

The firm lookup is a separate bit of redundancy in the same method. `showAtLocation` stores `Session.securityFirmManager.currentFirm` in a local and checks that it is not null and that `ableForeignStock` is true. It then ignores the local and reads the property again through a safe call to get `contentProvideMaketListString`. Suppose the first read gives a firm with `ableForeignStock` true and the second gives null: `markets` becomes null, although the check has just passed. If the second read gives another firm, `markets` comes from a firm that was never checked. Reading from the local gives the string of the checked firm in both cases. The local is a `val`, so the null check smart-casts it and no safe call is needed. While the current firm stays the same, the value is probably identical, assuming the getter simply returns the stored firm.

On types, the `event` parameter is declared as `Event`, just as `page` is declared as `Page`. The constants are probably enum entries of that type, and the compiler settles this at once, since all three calls pass one. The action is `() -> Unit`, so whatever the last call of a callback returns is ignored, and the three lambdas still suit `setOnClick`. I make `swallowExceptions` inline because it is only a wrapper around a `try`. `trackAndRun` can stay an ordinary function, since it runs once per tap and the cost of one lambda is irrelevant there.

The guard must stay exactly as wide as it is. It catches `Exception` and not `Throwable`, so an `Error` still propagates from all four places. I am not adding logging or any visible failure message either, because that would be a change of behaviour and not a simplification. In `showAtLocation`, the call that displays the window with `Gravity.TOP` must stay outside the guard, so the popup still appears when loading fails, and an exception from displaying it still reaches the caller.

Three comments refer to "the try", which will no longer stand next to them: the one above `callback`, the one above `removeAllCallback` and the one before the final `showAtLocation` call. I reword them to name the helper they now relate to. The comment saying that `currentFirm` is read again becomes false, so it goes. The comment above `removeCallback` talks about storage and the row, not about the `try`, so it remains right. The signature of `showAtLocation` is untouched, so callers have nothing to adapt.

Tests should pin the failure paths, because that is where a slip in this refactoring would show. With a throwing tracker, no callback should touch storage, and only the pick should close the popup. With throwing storage, the pick should close without reporting a code, the single delete should keep its row, and the clear should leave the popup open. On success, each callback should track its own event exactly once, before its work. One more case should let the current firm change after the first read and expect the markets of the firm that was checked.

@@ -57,63 +57,70 @@
             adapter = historyAdapter
         }
 
-        // dismiss sits outside the try, so the popup closes even when tracking, saving or the
+        // dismiss sits outside trackAndRun, so the popup closes even when tracking, saving or the
         // callback throws.
         val callback = { item: History ->
-            try {
-                Tracker.getInstance().trackEvent(
-                    page,
-                    Category.TRADE_DETAIL,
-                    Event.ACTIONBAR_SELECT_STOCK
-                )
+            trackAndRun(Event.ACTIONBAR_SELECT_STOCK) {
                 ContentProviderUtil.insertHistory(item.shortCode, item.stockName)
                 onFinished.onFinished((item.shortCode))
-            } catch (e: Exception) {
             }
             dismiss()
         }
 
         // Storage is deleted before the row, so if deletion throws, the row stays visible.
         val removeCallback = { item: History ->
-            try {
-                Tracker.getInstance().trackEvent(
-                    page,
-                    Category.TRADE_DETAIL,
-                    Event.ACTIONBAR_DELETE_1_HISTORY
-                )
+            trackAndRun(Event.ACTIONBAR_DELETE_1_HISTORY) {
                 ContentProviderUtil.deleteHistory(item.shortCode)
                 historyAdapter.remove(item)
-            } catch (e: Exception) {
             }
         }
 
-        // Here dismiss is inside the try, so a failed clear leaves the popup open with its items.
+        // Here dismiss is inside trackAndRun, so a failed clear leaves the popup open with its
+        // items.
         val removeAllCallback = {
-            try {
-                Tracker.getInstance().trackEvent(
-                    page,
-                    Category.TRADE_DETAIL,
-                    Event.ACTIONBAR_DELETE_ALL_HISTORY
-                )
+            trackAndRun(Event.ACTIONBAR_DELETE_ALL_HISTORY) {
                 ContentProviderUtil.deleteAllHistory()
                 historyAdapter.clearItems()
                 dismiss()
-            } catch (e: Exception) {
             }
         }
 
         historyAdapter.setOnClick(callback, removeCallback, removeAllCallback)
     }
 
+    /**
+     * Tracks the event under the trade detail category, then runs the action. Both share one
+     * guard, so the action is skipped when tracking throws.
+     */
+    private fun trackAndRun(event: Event, action: () -> Unit) {
+        swallowExceptions {
+            Tracker.getInstance().trackEvent(
+                page,
+                Category.TRADE_DETAIL,
+                event
+            )
+            action()
+        }
+    }
+
+    /**
+     * Runs the action and drops any Exception it throws. The rest of the action is skipped then,
+     * and the caller carries on after this call.
+     */
+    private inline fun swallowExceptions(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+        }
+    }
+
     fun showAtLocation(view: View) {
-        try {
+        swallowExceptions {
             //해외주식권한이 없으면 빈 markets 조건으로 조회함
             val currentFirm = Session.securityFirmManager.currentFirm
             val markets =
                 if (currentFirm != null && currentFirm.ableForeignStock) {
-                    // Re-reads currentFirm through a safe call rather than using the local that
-                    // was just checked.
-                    Session.securityFirmManager.currentFirm?.contentProvideMaketListString
+                    currentFirm.contentProvideMaketListString
                 } else {
                     "markets=" + Uri.encode("")
                 }
@@ -123,10 +130,10 @@
             items?.let {
                 historyAdapter.resetAll(it + HistoryPlaceholder())
             }
-        } catch (e: Exception) {
         }
 
-        // Runs after the try, so the popup appears at the top even when loading history fails.
+        // Runs outside swallowExceptions, so the popup appears at the top even when loading
+        // history fails.
         showAtLocation(view, Gravity.TOP, 0, 0)
     }
 }
